The Linear, Square and Cube curve classes can only report where a point on the curve lies. Nothing tells a caller which way the curve is heading at a given parameter. Drawing arrowheads, orienting a sprite along a path, or placing normals all need that direction, and today it has to be estimated by sampling two nearby points. I want each of the three classes to also return the curve's first derivative at a given parameter value, exactly and in the same coordinate space as its points. Existing point evaluation must keep returning what it does now.

Each of the nested classes stores its control points and offers a single `getPoint(float coord)`. Linear blends start and end with `(1-coord)` and `coord`. Square and Cube build a row of powers of t, `[1, t, t^2]` or `[1, t, t^2, t^3]`, and multiply it by a local basis matrix (`mat3x`, `mat4x`). That gives the Bernstein weights, which are then applied to the control points stored row by row in `mat31` or `mat41`. Position is the only thing any of them can answer. A caller who wants the heading has to call `getPoint` twice with a small step and subtract. That result depends on the step size, loses precision in float, and goes wrong near the ends of the parameter range.

The derivative of a Bézier curve has a closed form, and it is cheap. So I plan to give each class a tangent method that takes the same `coord` and returns a `PointF` holding the derivative vector dB/dt. It is not normalised, because callers that want a unit direction can normalise it themselves. The length also carries speed information that would be lost otherwise.

One option the code suggests is to reuse the matrix form: differentiate the power row to `[0, 1, 2t]` or `[0, 1, 2t, 3t^2]` and multiply it by the same basis matrix. That would mean moving `mat3x` and `mat4x` out of `getPoint` so both methods can share them, and that touches working code for no gain in the result. Instead I write the derivative weights directly. For Square they are -2(1-t), 2-4t and 2t. For Cube they are -3(1-t)^2, 3-12t+9t^2, 6t-9t^2 and 3t^2. I checked these against the power row times the matrices. For Square, `[0,1,2t]` times `mat3x` gives -2+2t, 2-4t, 2t. For Cube, `[0,1,2t,3t^2]` times `mat4x` gives -3+6t-3t^2, 3-12t+9t^2, 6t-9t^2, 3t^2, which are the same. `getPoint` stays exactly as it is.

Linear's derivative does not depend on t at all: it is `end - start`. I still take the `coord` parameter so the three classes share one calling shape, and a caller can switch between curve degrees without changing code.

Here are two examples. The Square with start (0,0), control (50,100) and end (100,0) has its apex at t = 0.5, where `getPoint(0.5f)` gives (50,50). The derivative weights there are -1, 0 and 1, so the tangent is (100,0), horizontal as expected at the top of the arch. At t = 0 the weights are -2, 2, 0, giving (100,200), which is twice the vector from start to control. That matches the known property that a quadratic leaves its start toward the control point. For a Cube with points (0,0), (0,100), (100,100), (100,0) at t = 0.5, the weights are -0.75, -0.75, 0.75, 0.75. That gives x = 75 + 75 = 150 and y = -75 + 75 = 0, so the tangent is (150,0). Again it is horizontal at the symmetric midpoint.

For edge cases, values of `coord` outside 0 to 1 simply evaluate the polynomial derivative, the same way `getPoint` already extrapolates. When control points coincide, for example a Square whose control equals its start, the tangent at t = 0 is the zero vector. That is mathematically correct, so I return it as is rather than inventing a direction. Callers that normalise must handle a zero length. I will mention this in the method comment rather than hide it.

Nothing else in the class has to change. The static `test` and `calculate` produce sampled positions and are not involved. I will extend the comment at the top of the class so that it mentions the tangent alongside the point evaluation, since it currently describes the nested classes as evaluating one point per call and nothing more.

A test should pin down the Square tangent at 0.5 as (100,0) and at 0 as (100,200) for the arch above. It should also check the Cube tangent (150,0) at 0.5 for the symmetric curve, and that Linear returns `end - start` for any coord. A sturdier check compares each tangent with a central finite difference of `getPoint` at a few interior values and allows a small tolerance. The existing `getPoint(0.5f)` result of (50,50) for the arch must stay unchanged.

@@ -3,7 +3,8 @@
  * steps, and calculate samples a curve of any degree and dimension using Pascal-triangle
  * coefficients; both return one row of coordinates per sample. The nested Linear, Square and Cube
  * classes hold fixed control points and evaluate one point per call. Square and Cube do this by
- * multiplying a row of powers of t with a basis matrix.
+ * multiplying a row of powers of t with a basis matrix. Each nested class can also return the
+ * tangent, the first derivative dB/dt, at a parameter value.
  */
 package feis.kuyi6430.en.gui.grap.formula;
 
@@ -100,6 +101,13 @@
             y = (1-coord) * start.y + end.y * coord;
             return new PointF(x,y);
         }
+        /**
+         * Returns the derivative of the line, end - start, which is the same for every coord.
+         */
+        public PointF getTangent(float coord)
+        {
+            return new PointF(end.x - start.x,end.y - start.y);
+        }
     }
     public static class Square
     {
@@ -148,6 +156,22 @@
             xy[1] = coe3[0]*mat31[0][1] + coe3[1]*mat31[1][1] + coe3[2]*mat31[2][1];
 
             return new PointF(xy[0],xy[1]);
+        }
+        /**
+         * Returns the derivative of the curve at coord, not normalised; at 0 it is 2(crt - start)
+         * and at 1 it is 2(end - crt). It is the zero vector where crt coincides with that end.
+         */
+        public PointF getTangent(float coord)
+        {
+            float[] coe3 = new float[3];
+            // Derivatives of the weights (1-t)^2, 2t(1-t) and t^2.
+            coe3[0] = -2*(1-coord);
+            coe3[1] = 2 - 4*coord;
+            coe3[2] = 2*coord;
+
+            float x = coe3[0]*start.x + coe3[1]*crt.x + coe3[2]*end.x;
+            float y = coe3[0]*start.y + coe3[1]*crt.y + coe3[2]*end.y;
+            return new PointF(x,y);
         }
     }
     //山寨贝塞尔曲线
@@ -208,5 +232,22 @@
 
             return new PointF(xy[0],xy[1]);
         }
+        /**
+         * Returns the derivative of the curve at coord, not normalised; at 0 it is 3(p1 - start)
+         * and at 1 it is 3(end - p2).
+         */
+        public PointF getTangent(float coord)
+        {
+            float[] coe4 = new float[4];
+            // Derivatives of the weights (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3.
+            coe4[0] = -3*(1-coord)*(1-coord);
+            coe4[1] = 3 - 12*coord + 9*coord*coord;
+            coe4[2] = 6*coord - 9*coord*coord;
+            coe4[3] = 3*coord*coord;
+
+            float x = coe4[0]*start.x + coe4[1]*p1.x + coe4[2]*p2.x + coe4[3]*end.x;
+            float y = coe4[0]*start.y + coe4[1]*p1.y + coe4[2]*p2.y + coe4[3]*end.y;
+            return new PointF(x,y);
+        }
     }
 }
